In the pending payments list, the rule that turns an item's expiry into either a running countdown or the expired text is written out twice: once when a row is bound and once when it returns to the window. Stopping a countdown is likewise repeated for detach and recycle. A change to the expiry rule made in only one place would let the same payment show different results depending on how its row came on screen. Keep each rule in one place. Countdown behaviour, the expired text and the existing view holder members must stay as they are.

The time left for a payment is computed in two places. Binding parses `item.expiredAt` with `toLongOrNull`, multiplies by 1000, subtracts the current time and falls back to `0L`. The attach listener repeats the same chain on `getItem(position)`. Both then choose between a new `PendingCountDownTimer` and the `default_expired_time` string. The only visible difference is that binding tests `expired <= 0` while the attach listener tests `expired > 0` with the branches swapped, which is the same decision written in reverse.

That duplication matters because the two copies have to agree for the row to make sense. If someone adjusted the unit of `expiredAt`, or the treatment of a missing value, in the bind copy only, a row would look right after binding and then change its answer after being detached and attached again. Such a mismatch is hard to spot, because it only shows up when the row is attached to the window while its holder has no timer set.

Teardown has the same shape on a smaller scale. The detach callback and `onViewRecycled` both cancel `holder.timer` and then set it to null. The second step is as important as the first, since the attach listener returns early when `holder.timer` is not null. A future copy that cancelled without clearing would leave the row with a frozen countdown after it comes back.

Everything this logic touches belongs to the view holder: the `timer` property, the `binding` with `tvValueExpired`, and the `context` that supplies the string. So I put the logic there, as `startCountdown(item)` and `stopCountdown()`. A helper on the adapter that only returned the remaining milliseconds would remove the arithmetic, but it would leave the branch, the timer creation and the expired text duplicated. Moving the rule into the timer class would mix the decision whether to count with the counting itself.

The one real difference between the two start paths is what happens to an existing timer. Binding may find a timer from the item shown before, so it cancels it first. The attach listener has already returned if `holder.timer` is set, so it only continues with a null timer. Putting `timer?.cancel()` inside `startCountdown` therefore serves both: it does its job on bind and does nothing on attach. The guard in the attach listener stays where it is, because it decides whether to start at all.

It is tempting to have `startCountdown` call `stopCountdown()` first, but that would alter a detail. Today, binding an expired item over a running timer leaves the cancelled timer in `timer`, and a comment says this is deliberate so that the attach listener does not start another one. Clearing it would probably be harmless, as a later attach would normally just write the expired text again, but this work should not change state along the way. I keep the plain cancel and move that comment along with the code it explains.

Take a clock reading of 1700000000000 ms and an `expiredAt` of "1700000090". The present bind code gets 1700000090000 minus 1700000000000, which is 90000, and starts a timer of that length; the attach code gets the same figure. With `startCountdown`, both paths run a single expression that gives 90000 and starts the same timer. If the row is detached and comes back 30 seconds later, the clock reads 1700000030000, so the result is 60000 both before and after the change.

The boundary cases also match. With `expiredAt` at "1700000000" and the same first clock reading, the remainder is 0. Binding treats that as expired through `expired <= 0`, and the attach listener does so because `expired > 0` fails. A null or non-numeric `expiredAt` falls back to `0L` and takes the same route. The shared method keeps the `expired <= 0` form, so a zero or negative remainder writes `default_expired_time` and creates no timer.

Other classes take `PendingPaymentViewHolder` as a parameter, including both click handlers and `PendingCountDownTimer`. I leave the constructor and the existing members alone, and `timer` stays a public mutable property, because I have not checked whether any of those classes touch it. The two methods are additions to the class, so those callers still compile as they are. Inside the holder the timer receives `this`, which is the same holder object that the adapter passes today.

A test should pin down that binding and reattaching give the same outcome for the same item: a timer for a future expiry, and the expired text with no new timer for a zero, past, null or non-numeric one. It should also check that rebinding cancels the earlier timer, that binding an expired item leaves that cancelled timer in `timer`, and that both detach and recycle leave `timer` null. Because the calculation reads `Calendar.getInstance()` directly, such a test needs expiries well away from the present moment, or control over the clock for the exact zero case.

@@ -56,26 +56,8 @@
 
                 tvPaymentMethodName.text = item.vendorName
 
-                // expiredAt (PaymentExpiredAt) is in seconds. An expiry 90 s from now gives 90000 ms
-                // remaining. A missing value gives 0, which shows as expired.
-                val expired = item.expiredAt?.toLongOrNull()
-                    ?.times(1000)?.minus(Calendar.getInstance().timeInMillis)
-                    ?: 0L
-
-                // A recycled holder may still carry the timer of the item it showed before.
-                // Cancelling it first stops that timer from writing the old countdown into this
-                // row.
-                timer?.cancel()
-                // Zero counts as expired too. This branch leaves the cancelled timer in timer, so
-                // the attach listener does not start a new one for this row.
-                if (expired <= 0) tvValueExpired.text =
-                    context.resources.getString(R.string.default_expired_time)
-                else {
-                    // The remaining milliseconds become the timer's length, ticking once a second.
-                    timer = PendingCountDownTimer(expired, holder).apply {
-                        start()
-                    }
-                }
+                // Replaces the countdown of whichever item this holder showed before.
+                startCountdown(item)
 
                 tvPaymentCode.text = item.paymentCode
                 tvPaymentName.text = item.vaName
@@ -186,19 +168,13 @@
                     if (holder.timer != null || position == RecyclerView.NO_POSITION) return
                     // The remaining time is recomputed from the clock, so a row detached for 30 s
                     // resumes 30 s lower.
-                    val expired = getItem(position).expiredAt?.toLongOrNull()
-                        ?.times(1000)?.minus(Calendar.getInstance().timeInMillis)
-                        ?: 0L
-                    if (expired > 0) holder.timer = PendingCountDownTimer(expired, holder).apply { start() }
-                    else holder.binding.tvValueExpired.text =
-                        holder.context.resources.getString(R.string.default_expired_time)
+                    holder.startCountdown(getItem(position))
                 }
 
                 // Cancelling and clearing the timer lets the attach listener start a fresh one
                 // when the row returns.
                 override fun onViewDetachedFromWindow(v: View) {
-                    holder.timer?.cancel()
-                    holder.timer = null
+                    holder.stopCountdown()
                 }
             })
             return holder
@@ -215,8 +191,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as PendingPaymentViewHolder
         super.onViewRecycled(holder)
-        holder.timer?.cancel()
-        holder.timer = null
+        holder.stopCountdown()
     }
 
     /**
@@ -262,6 +237,37 @@
             imageRequest = PictureLoader.instance?.pictureRequest
         }
 
+        /**
+         * Starts a countdown to the item's expiry, or shows the expired text when no time is left.
+         */
+        fun startCountdown(item: PendingQuickBuyResponse) {
+            // expiredAt (PaymentExpiredAt) is in seconds. An expiry 90 s from now gives 90000 ms
+            // remaining. A missing value gives 0, which shows as expired.
+            val expired = item.expiredAt?.toLongOrNull()
+                ?.times(1000)?.minus(Calendar.getInstance().timeInMillis)
+                ?: 0L
+
+            // A recycled holder may still carry the timer of the item it showed before.
+            // Cancelling it first stops that timer from writing the old countdown into this row.
+            timer?.cancel()
+            // Zero counts as expired too. This branch leaves the cancelled timer in timer, so
+            // the attach listener does not start a new one for this row.
+            if (expired <= 0) binding.tvValueExpired.text =
+                context.resources.getString(R.string.default_expired_time)
+            else {
+                // The remaining milliseconds become the timer's length, ticking once a second.
+                timer = PendingCountDownTimer(expired, this).apply { start() }
+            }
+        }
+
+        /**
+         * Cancels the countdown and clears timer, so the attach listener may start a fresh one.
+         */
+        fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
         companion object {
             /**
              * getItemViewType is not overridden here, so RecyclerView's default type 0 matches
